The message list cannot keep up when its contents change after it is built. The record total is fixed at construction, so once a message is deleted or the server's total moves, the "no more" footer lands on the wrong row or never appears. Row taps also use the position from when the row was drawn, so they can act on a neighbour. We need to delete a message by ID, reload the list and append a page with a new total, all in place. Taps must always concern the message shown, and do nothing once it is gone. Existing calls keep working.

The adapter learns its record total once, as a constructor argument, and the footer test compares `position` with `totalRecord - 1`. The comment above that test says as much: the value comes from the constructor and `add()` leaves it alone. That is fine for a list that only grows towards a known end. It stops being fine as soon as a message is deleted, and this screen offers deletion through `clickDelete`.

Take a list with a total of 12 and 10 rows loaded. The footer waits for index 11. If one row is dropped through the live list and the last two rows are appended, the list holds 11 rows and its highest index is 10. The test `position == totalRecord - 1` is then never true, and the user is never told that the list has ended. With the total lowered to 11 at the time of the deletion, the footer belongs to index 10, which is the real last row.

The opposite drift is possible too. If the server reports more records with a later page than it did with the first, the row that used to be last keeps its footer and new rows appear below it. With a total of 10 and then 12, index 9 still says "no more" while indexes 10 and 11 follow it. There is no way to pass in the newer number short of building another adapter.

The second weakness sits in the click listeners. Both capture the `position` given at bind time and call `list.get(position)` only when the tap happens. When a row is removed and the rows behind it are not bound again, their captured numbers are one too high. A message bound at index 4 moves to index 3, but its delete button still reads index 4 and hands over the ID of the message after it. For the last row the lookup runs past the end of the list and throws.

I want the listeners to hold on to the message and not to its index. `item` is read once at bind time, and both callbacks take their order type and ID from it. In the example above, the moved row now reports its own ID, and `list.indexOf(item)` gives 3 as the position. When nothing has moved, the callbacks receive the same order type, ID and position as today, provided no two messages in the list compare as equal.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that number refers to the adapter attached to the `RecyclerView`. Should a screen wrap this adapter to add a header, the answer would be shifted against `list`. I don't know that any screen does so, but looking the message up in our own list is right either way, and a linear search on one tap costs nothing noticeable.

The lookup also settles what happens when a row's message has already left the list but its view is still on screen, for instance while it fades out. Today such a tap reaches whichever message has taken the index. With the new check, `contains` is false or `indexOf` yields -1, and the listener is not called. The same holds if someone swaps an element in the live list without notifying the adapter: the stale row stays silent until it is bound again. I find that safer than acting on a message the user cannot see.

For deletion I add `remove`, which takes the ID and not a position. The caller probably waits for a server answer between `clickDelete` and the actual removal, and the list can be reloaded or extended in that time. An ID still names the right message then, whereas a position may not. If the ID is no longer loaded, the method returns false and leaves the total untouched, so a repeated answer for the same message does not lower the count twice.

Swipe state needs care here. The comment next to `bindView` says the item manager tracks open or closed state per position. The row being deleted is normally the one that is pulled open, so after it goes, its index belongs to the next message, which could show up already open with its delete button exposed. I therefore close all items through the manager before the list changes. Closing just the one index would leave any other open row recorded under an index that has shifted.

After `notifyItemRemoved`, everything from the removed index onwards is notified as changed. Those rows have moved up by one and have to be bound again so that the manager knows them by their new positions. It also covers deleting the very first message, since the new row 0 must show the top view that the others hide. With a single message the range has length zero, which is harmless.

That range does not cover one case, namely deleting the last row. With 10 rows out of 10, removing index 9 leaves indexes 0 to 8 and the range is empty, yet index 8 must now carry the footer. `updateTotalRecord` deals with this. It works out the old and the new footer index and notifies each of them if it lies inside the list. Here index 9 is skipped and index 8 is bound again. Appending a page with a changed total uses the same helper, so in the 10 to 12 case index 9 loses its footer and index 11 shows it.

For reloading I add `replace`, which fills the existing list object and does not swap it, because `getData()` hands out the live list and callers may hold on to it. That brings a trap: if a caller passes that very list, clearing it first would empty the argument as well. Copying the incoming rows before the clear avoids this. Everything may differ after a reload, so a full `notifyDataSetChanged` is the honest notification there.

The one-argument `add` keeps its behaviour, including the unchanged total, and the new variant calls it before updating the total. Removing rows directly through `getData()` also goes on working as it does now, with the footer drift that comes with it, so I say so in its comment. Callers have to switch to the new methods to benefit. One thing to check on their side is paging: if pages are requested by number, a deletion shifts the server's rows, and the next page may skip one message.

A test should pin the footer first: 12 records with 10 loaded, one removed, two appended, footer on index 10 only. Then removal of the first and of the last row, checking the top view and the footer on their neighbours. Removing an unknown ID should return false and leave the total as it was. For taps, a row that has moved from index 4 to 3 should report its own ID and 3, and a row whose message is gone should report nothing. Finally, `replace` called with the result of `getData()` should keep all its rows.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +30,14 @@
     private List<LeavingMessageListBean.ResultDataBean.PageResultBean> list;
     private onItemListener mOnItemListener;
     /**
-     * This holds the most recently bound holder. The click listeners below use the position, not
-     * this field.
+     * This holds the most recently bound holder. The click listeners below use the message of
+     * their row, not this field.
      */
     private MyViewHolder viewHolder = null;
+    /**
+     * This is the number of messages on the server, which can be more than are loaded. It decides
+     * which row carries the "no more" footer.
+     */
     private int totalRecord;
 
 
@@ -60,9 +65,9 @@
         } else {
             viewHolder.view.setVisibility(View.GONE);
         }
-        // The "no more" footer uses totalRecord from the constructor, not list.size(). It appears
-        // only once the row at index totalRecord - 1 is loaded. add() leaves totalRecord
-        // unchanged.
+        // The "no more" footer uses totalRecord, not list.size(). It appears only once the row at
+        // index totalRecord - 1 is loaded. remove(), replace() and the add() that takes a total
+        // keep totalRecord up to date. The add() without a total leaves it unchanged.
         if (position == totalRecord - 1) {
             viewHolder.tv_nomore.setVisibility(View.VISIBLE);
         } else {
@@ -85,11 +90,14 @@
         } else if (list.get(position).getOrderType() == 2) {
             viewHolder.tv_state.setText("接单");
         }
+        // The listeners keep the message itself, because its position can change while the row
+        // stays on screen. A row whose message has left the list no longer reacts.
+        final LeavingMessageListBean.ResultDataBean.PageResultBean item = list.get(position);
         viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.clickAll("" + list.get(position).getOrderType(), list.get(position).getID());
+                if (mOnItemListener != null && list.contains(item)) {
+                    mOnItemListener.clickAll("" + item.getOrderType(), item.getID());
                 }
             }
         });
@@ -98,8 +106,9 @@
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.clickDelete(list.get(position).getID(), position);
+                int current = list.indexOf(item);
+                if (mOnItemListener != null && current != -1) {
+                    mOnItemListener.clickDelete(item.getID(), current);
                 }
             }
         });
@@ -125,7 +134,77 @@
     }
 
     /**
-     * This returns the live backing list, not a copy.
+     * This appends a further page and takes over the total that came with it.
+     */
+    public void add(List<LeavingMessageListBean.ResultDataBean.PageResultBean> list, int totalRecord) {
+        add(list);
+        updateTotalRecord(totalRecord);
+    }
+
+    /**
+     * This swaps the whole content for freshly loaded messages and their total. The backing list
+     * stays the same object.
+     */
+    public void replace(List<LeavingMessageListBean.ResultDataBean.PageResultBean> list, int totalRecord) {
+        // The copy keeps the rows if the caller passes the backing list itself.
+        List<LeavingMessageListBean.ResultDataBean.PageResultBean> rows = new ArrayList<>(list);
+        mItemManger.closeAllItems();
+        this.list.clear();
+        this.list.addAll(rows);
+        this.totalRecord = totalRecord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This takes the message with the given ID off the list and lowers the total by one. It
+     * returns false, and changes nothing, if no such message is loaded.
+     */
+    public boolean remove(String id) {
+        int position = indexOf(id);
+        if (position == -1) {
+            return false;
+        }
+        // The open state belongs to a position, so it would pass to the next row.
+        mItemManger.closeAllItems();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind have moved up and must be bound to their new positions. A new first row
+        // also needs its top view.
+        notifyItemRangeChanged(position, list.size() - position);
+        updateTotalRecord(totalRecord - 1);
+        return true;
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This sets the total and rebinds the rows that lose or gain the "no more" footer.
+     */
+    private void updateTotalRecord(int totalRecord) {
+        int oldFooter = this.totalRecord - 1;
+        int newFooter = totalRecord - 1;
+        this.totalRecord = totalRecord;
+        if (oldFooter == newFooter) {
+            return;
+        }
+        if (oldFooter >= 0 && oldFooter < list.size()) {
+            notifyItemChanged(oldFooter);
+        }
+        if (newFooter >= 0 && newFooter < list.size()) {
+            notifyItemChanged(newFooter);
+        }
+    }
+
+    /**
+     * This returns the live backing list, not a copy. Removing rows from it directly does not
+     * change the total; remove() does.
      */
     public List<LeavingMessageListBean.ResultDataBean.PageResultBean> getData() {
         return list;
@@ -140,6 +219,10 @@
         void clickAll(String ordertype, String id);
 
 
+        /**
+         * The position is the place of the message in the list at the moment of the tap. The list
+         * can change before a request is answered, so use the ID to remove the message then.
+         */
         void clickDelete(String id, int position);
     }
 
